The photo grid grows as more pages load, and the only way back to the first photos is to swipe all the way up by hand. Let a tap on the screen's title bring the grid back to the top quickly, however far down the user is.

The click handler answers two views today: back_btn closes the screen and blueprint_iv starts the gallery pick. The title is not among its ids, so tapping it does nothing there, and a user deep in the grid has to swipe back up. Pages are probably appended as the user scrolls, so the way back gets longer the more someone browses.

Tapping the title is the least intrusive place for this, since it needs no new view in the layout and fits the existing switch as one more case. An alternative is a button that floats over the grid, but that needs layout and visibility handling for a small convenience. A bare smoothScrollToPosition(0) would also reach the top, but its animation passes every row in between, which drags on a long list. I therefore jump first when the grid is far down and animate only the last stretch. The smooth scroll is posted so that the layout requested by setSelection should take effect before the animation starts.

With the first visible photo at position 40 and 6 cells on screen, a title tap leaves the grid at 40 today. With the new case, 40 is greater than 6, so the grid jumps to position 6 and then animates to 0. With the first visible photo at 4 and 6 cells on screen there is no jump, only the animation. On an empty grid both numbers are 0, so the jump is skipped and the scroll request has nothing to move.

The jump must not set off another page request. It happens only when the first visible position exceeds the number of cells on screen, so the target plus one screenful still falls short of the end of the list. A test should pin down the far and near cases, the empty grid, and that back and the blueprint image still do what they do now. It is also worth checking on a device that the title's touch area is comfortable, because that depends on the layout.

@@ -328,15 +328,19 @@
         });
 
     }
-    @OnClick({R.id.back_btn,R.id.blueprint_iv})
+    @OnClick({R.id.back_btn,R.id.blueprint_iv,R.id.title})
     public void onClick(View view) {
-        // Back closes the screen; the blueprint image starts the pick, crop and label chain.
+        // Back closes the screen; the blueprint image starts the pick, crop and label chain; the
+        // title brings the grid back to the top.
         switch (view.getId()){
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.blueprint_iv:
                 getPhotoFromgallery();
+                break;
+            case R.id.title:
+                scrollToTop();
                 break;
         }
 
@@ -430,6 +434,22 @@
         int height = (int) (AppUtil.getScreenHeight(this) * 0.4);
         Bitmap bmp = AppUtil.scaleBitmap(_img_path, width, height);
         AppUtil.saveBitmap(bmp, mAvatarPath);
+    }
+
+    //回到顶部
+    private void scrollToTop() {
+        // From more than one screen down, jump close to the top first so the animation stays short.
+        int visibleCount = mGridView.getChildCount();
+        if (mGridView.getFirstVisiblePosition() > visibleCount) {
+            mGridView.setSelection(visibleCount);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //从相册获取图片
